The date dialog's check only presses OK on a picker nobody has touched, so it expects back the same date the dialog opened with. A dialog that ignored the user's choice and repeated its opening date would still pass. We want the tests to also prove that a date chosen after opening is the one answered on OK, and that cancelling still answers nothing.

The date dialog exists so that someone can pick a date other than the one it opens on. The present check cancels and expects a count of 0, then presses OK and expects a count of 1 with 2024 as the year and 5 as the day. Its own comment says these are the values the dialog was built with. The picker is never moved in between, so the opening date and the shown date are the same thing there, and the check cannot tell which of the two the dialog answers with.

Take a dialog that stores its constructor arguments and hands them to the listener on OK. Under the present assertions it answers 2024 and 5 and passes, although it would be useless to a user. If the picker is turned to 31 December 2023 before OK, that same dialog still answers 2024, and an assertion expecting 2023 fails. A dialog that reads its picker answers 2023, 11 and 31 and passes. Month 11 is December because DatePicker counts months from 0. I choose that date because year, month and day all differ from the opening 2024, 2 and 5, so one stale field is enough to fail.

To turn the date I need the picker itself. The listener already receives a DatePicker as its first argument, so I keep it in a one-element array, the way the file keeps its counters, and call the platform's updateDate on it. The other route is to search the dialog's layout for the picker, but that ties the test to a view id and to the layout's structure. The cost of my route is a first OK whose only purpose is to obtain the picker. That the picker handed over is the one on display is probably so, given the parameter's name, and the new assertions depend on it: if it were some other picker, the turned date would not come back.

I make this a separate test instead of extending the existing one. A failure then says at once whether the untouched answer or the turned answer is broken, and the plain cancel and OK checks keep all their assertions. The existing comment on OK stays true, but I extend it to say that the picker is untouched at that point and where the turned case is covered.

Cancelling deserves a check after the turn as well, because a dialog could report changes as they happen or on any button. After the first OK the count is 1; turning the picker and pressing the negative button must leave it at 1, and the next OK must bring it to exactly 2. The month and day limits of the picker are the platform's business, so I leave them alone. No new import is needed, since DatePicker and DialogInterface are already used by the dialog's check.

@@ -96,12 +96,45 @@
 		// Cancelling must not call the listener at all.
 		dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, got[0]);
-		// OK calls the listener exactly once, with the date the dialog was built with.
+		// OK calls the listener exactly once, with the date the dialog was built with, since the
+		// picker is untouched here; datePickerAnswersTheDateTurnedTo covers a turned one.
 		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, got[0]);
 		assertEquals(2024, got[1]);
 		assertEquals(2, got[2]);
 		assertEquals(5, got[3]);
+	}
+
+	/** A date turned to after opening is the one answered, not the date the dialog opened on. */
+	@Test
+	public void datePickerAnswersTheDateTurnedTo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] got = {0, 0, 0, 0};
+		final DatePicker[] picker = {null};
+		DoubleDatePickerDialog.OnDateSetListener listener = new DoubleDatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker startDatePicker, int year, int monthOfYear, int dayOfMonth) {
+				picker[0] = startDatePicker;
+				got[0]++;
+				got[1] = year;
+				got[2] = monthOfYear;
+				got[3] = dayOfMonth;
+			}
+		};
+		DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(activity, 3, listener, 2024, 2, 5, true);
+		dialog.show();
+		// The first OK only serves to get hold of the dialog's picker.
+		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, got[0]);
+		// 31 December 2023 differs from the opening date in year, month and day.
+		picker[0].updateDate(2023, 11, 31);
+		dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("cancel answers nothing", 1, got[0]);
+		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, got[0]);
+		assertEquals(2023, got[1]);
+		assertEquals(11, got[2]);
+		assertEquals(31, got[3]);
 	}
 
 	@Test
